Only the plain-text variant can be built without knowing the magic variant numbers. Asking for the auto-sizing text variant or for wrapped composable content means passing a bare 1 or 2 alongside an untyped Object. A wrong pairing compiles and only fails when the lambda runs. Callers need a typed way to ask for each variant, and the variant numbers should have names.

The class selects its behaviour with an int `variant`. Case 0 casts `content` to String and draws it with `Z2.b`. Case 1 also casts it to String, but wraps it in an `AutoSizeText` inside `b_2.a`. Every other value casts it to Function2 and passes it with `color` to `i0_2.c`. Only case 0 has a typed constructor, `ComposableContentLambda(long, String)`. The others need the general constructor with an Object and a raw int, so nothing at compile time checks that the content matches the variant.

For example, auto-sized text today is `new ComposableContentLambda(color, "Hi", 1)`. If someone types 2 instead, it still compiles. The first `invoke` then fails with a ClassCastException when it casts "Hi" to Function2. The reverse mistake, a Function2 with variant 1, fails the same way at the String cast. The javadoc on the general constructor warns about this, but a warning is all there is.

The obvious fix is one more constructor per variant, but it does not work here. A `(long, Function2)` constructor next to the existing `(long, String)` one makes `new ComposableContentLambda(color, null)` ambiguous. That call compiles today, so such a constructor could break existing source. Named static factories avoid this. `autoSizeText(long, String)` and `content(long, Function2)` each take the parameter type that their variant will cast to, so a mismatch becomes a compile error. The general constructor stays as it is for anyone already passing a variant number. I also add public int constants for the three variants and use the text one in the String constructor. Callers who still want the general constructor can then write a name instead of a literal.

The default branch treats any value other than 0 or 1 as the content variant. I give it the value 2, and `content(...)` uses it, so wrapped content built through the factory behaves exactly as a caller-chosen 2 does today. With the new lines, `autoSizeText(color, "Hi")` produces variant 1. Invoked with changed 7 (7 & 3 is 3), it always reaches `b_2.a` with the remembered `AutoSizeText`. Invoked with changed 6 (6 & 3 is 2) while the composer is skipping, it calls `skipToGroupEnd`, the same as before. `content(color, fn)` produces variant 2 and goes through `composer.shouldExecute` unchanged. The `switch` itself and the existing constructors keep their behaviour. `variant`, `color` and `content` stay public final fields with the same values for the same inputs.

The general constructor's javadoc stays true, but I extend it to point at the typed entry points. A test should check that each factory sets the expected `variant`, `color` and `content` values. It should also check that `new ComposableContentLambda(color, "x")` still reports variant 0 and that the general constructor still stores whatever int it is given.

@@ -13,13 +13,36 @@
     public final long color;
     public final Object content;
 
+    /** Variant that draws content as plain text; content must be a String. */
+    public static final int VARIANT_TEXT = 0;
+
+    /** Variant that draws content through AutoSizeText; content must be a String. */
+    public static final int VARIANT_AUTO_SIZE_TEXT = 1;
+
+    /** Variant that passes color and content on as composable content; content must be a Function2. */
+    public static final int VARIANT_CONTENT = 2;
+
     /**
      * This constructor fixes variant 0, so content must be a String.
      */
     public ComposableContentLambda(long color, String text) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT;
         this.content = text;
         this.color = color;
+    }
+
+    /**
+     * Creates a lambda with variant 1, which draws the text through AutoSizeText.
+     */
+    public static ComposableContentLambda autoSizeText(long color, String text) {
+        return new ComposableContentLambda(color, text, VARIANT_AUTO_SIZE_TEXT);
+    }
+
+    /**
+     * Creates a lambda with variant 2, which passes the color and the given content on.
+     */
+    public static ComposableContentLambda content(long color, Function2 content) {
+        return new ComposableContentLambda(color, content, VARIANT_CONTENT);
     }
 
     @Override
@@ -64,7 +87,8 @@
 
     /**
      * Variants 0 and 1 cast content to String and any other variant casts it to Function2, so
-     * content must match the variant.
+     * content must match the variant. The String constructor, autoSizeText and content pick a
+     * matching variant and let the compiler check the content type.
      */
     public ComposableContentLambda(long color, Object content, int variant) {
         this.variant = variant;
